The domain model cache keys on the raw model-type string, and that causes two problems. First, every form model name ("BillFormModel", "DynamicFormModel", or any unknown name) builds and keeps its own identical list of form and entity types, so the cache grows with every new name it sees. Second, an app model name with stray whitespace, such as "AppModel ", is classified as a form model and gets the wrong types. All form model names should resolve to one shared model. Names should be matched without surrounding whitespace. allTypes and blank names must behave as they do now.

Today getDomainModelType turns its arguments into a cache key in one expression. If allTypes is set or the name is blank, the key is ALL ("*"). Otherwise the key is the name exactly as given. That key goes to MODELS.computeIfAbsent, with the constructor as the mapping function. The constructor then decides what the model holds by comparing the same string against APP_MODEL and ALL. So the raw string serves as both the cache key and the classification input.

The constructor only ever produces three outcomes. If the name is not "AppModel", it adds FORM_TYPES. If the name is "AppModel" or "*", it adds APP_TYPES. That gives form-only lists, app-only lists, and form-then-app lists. Nothing else is possible.

The map, however, can hold any number of entries. Each distinct non-blank name other than "AppModel" gets its own DomainModelType, with its own list built by calling OrmUtils.getDataEntityType over the whole FORM_TYPES array. The MODELS comment says as much: each unknown name gets its own entry holding the form classes.

Take getDomainModelType("BillFormModel", false) followed by getDomainModelType("DynamicFormModel", false). Today this creates two entries, two instances, and two lists with the same contents. Any string that reaches this method through FormMetadata.getModelType or the serializer becomes a permanent key. The map never evicts anything, so a stream of different names only makes it grow.

The second problem is in the classification itself. The blank check uses StringUtils.isBlank, so whitespace-only names count as "all models". Non-blank names, though, are compared with equals on the untrimmed string. So getDomainModelType("AppModel ", false) uses the key "AppModel ". In the constructor, !APP_MODEL.equals(name) is true, so it adds FORM_TYPES. ALL.equals(name) is false, so no APP_TYPES are added. An app metadata document would then be bound against the form and entity types and none of the app types. The code is inconsistent here: whitespace is ignored for blankness but counts for the one name that changes the outcome.

Both problems come from the same cause. The cache key is the name, when it should be what the name means. My fix is to reduce the arguments to a small private enum with three values, FORM, APP and ALL, before touching the cache. Each value carries two flags: whether it gets the form classes and whether it gets the app classes. The constructor takes the kind and reads those flags in the same order as today, so ALL still gets FORM_TYPES first and then APP_TYPES. MODELS becomes a map from kind to instance, so it can never hold more than three entries.

A small static helper does the reduction, keeping the existing precedence. allTypes or a blank name gives ALL. Otherwise the trimmed name equal to APP_MODEL gives APP, and anything else gives FORM. Trimming comes after the blank check, so a null or blank name never reaches trim.

I considered two other approaches. The first keeps the string keys and only trims the name before using it as the key. That fixes "AppModel " but leaves one entry per form model name, so the growth and the duplicate lists remain. The second keeps string keys but maps every form name to a fixed string such as "form". That works, but it mixes the category into the same string space as real model names. The constructor would still compare strings, and a real model named like the sentinel would be silently merged. An enum makes the three cases explicit and lets the compiler check them. It also gives the constructor flags to read instead of string comparisons spread over two conditions.

I also looked at case-insensitive matching for "AppModel". Nothing in the code suggests mixed-case names occur, and changing it could reclassify a name some caller relies on today. I leave exact, case-sensitive matching in place and only drop surrounding whitespace.

Callers will see a few differences. All form model names now get the same instance. getDomainModelType("BillFormModel", false) and getDomainModelType("DynamicFormModel", false) return the same object with the same element list, where today they return equal but separate ones. DomainModelBinder takes that list through getElementTypes, so binders for different form models now share one list object. Binders for the same name already share one today, so this extends existing sharing and does not introduce it. The other difference is the whitespace case: "AppModel " and " AppModel" now get only the app types instead of only the form types. getDomainModelType(null or "", false) still gets ALL. getDomainModelType("AppModel", true) still gets ALL, because allTypes is checked first. The method signature and return type do not change, so MetadataSerializer and FormMetadata compile as they are.

Here are two examples under the new code. First, getDomainModelType("DynamicFormModel", false) followed by getDomainModelType("PrintModel", false): kindOf returns FORM both times, so the first call builds one instance with the FORM_TYPES list and the second call returns it. MODELS then holds only the FORM entry. Second, getDomainModelType("AppModel ", false): the name is not blank, it trims to "AppModel", the kind is APP, and the list holds AppMetadata, AppElement and AppMenuElement in that order. Today the same call returns a list of all the FORM_TYPES entries and none of those three.

Concurrency and failure behaviour stay as they are. computeIfAbsent still runs the constructor at most once per key, and now the keys are kinds. If OrmUtils.getDataEntityType throws partway through add, the exception still escapes computeIfAbsent, nothing is stored, and the next call for that kind retries. The comment in add remains correct. The enum's flags are private fields of a private nested enum, which the outer class can read directly.

Several comments describe the per-name behaviour and must change with the code. The file header and class javadoc need to say that names reduce to three kinds and that form models share one instance. The APP_MODEL comment should note the trimming. The ALL constant goes away, since the enum replaces it. The FORM_TYPES comment should say the array is built once per kind that holds it, not once per model. The APP_TYPES comment refers to the "*" model and should refer to the ALL kind instead. The MODELS comment, the constructor's worked cases, and the explanation of precedence in getDomainModelType all need to describe kinds rather than strings.

A test should check three things. First, two different form model names return the same instance, whose element types list starts with FormMetadata's type and does not include AppMetadata's. Second, "AppModel", "AppModel " and " AppModel" all return the same instance, containing exactly the three app types. Third, null, a whitespace-only name, and ("AppModel", true) all return the ALL instance, whose list is the FORM_TYPES entries followed by the APP_TYPES entries. Calling with many distinct form names should not create more than one form instance.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches, for each model-type name, the list of ORM entity types that a metadata binder
- * resolves elements against. The private constructor picks the lists. Every name but "AppModel"
- * gets the form and entity classes, and "AppModel" and "*" get the app classes, so "*" gets both.
- * getDomainModelType maps allTypes or a blank name to "*" and builds each model once in a
- * ConcurrentHashMap. After that, all callers share the same instance and its element list.
+ * Builds and caches the list of ORM entity types that a metadata binder resolves elements against.
+ * A model-type name is first reduced to one of three kinds: the app model ("AppModel"), all models
+ * (allTypes or a blank name) and the form models (every other name). The kind picks the lists: the
+ * form kind gets the form and entity classes, the app kind the app classes, and the all kind both.
+ * Names are compared without surrounding whitespace, so "AppModel " is the app model.
+ * getDomainModelType builds each kind once in a ConcurrentHashMap, so at most three instances
+ * exist, and all callers of a kind share the same instance and its element list.
  */
 package kd.bos.metadata.domainmodel;
 
@@ -83,23 +85,21 @@
 /**
  * The types a model's metadata documents are made of: the metadata classes and the element
  * classes of their polymorphic lists, each bound by its class name. The form models (dynamic
- * forms, bills, basedata, lists, mobile, print, ...) share the form and entity elements; "AppModel"
- * has the app's. A new element class is added to its list here.
+ * forms, bills, basedata, lists, mobile, print, ...) share the form and entity elements and one
+ * instance; "AppModel" has the app's. A new element class is added to its list here.
  */
 public class DomainModelType {
 
 	/**
-	 * A model with this name holds only the app classes and none of the form ones.
+	 * A model with this name holds only the app classes and none of the form ones. Names are
+	 * compared after trimming, so surrounding whitespace does not turn the app model into a form
+	 * model.
 	 */
 	private static final String APP_MODEL = "AppModel";
-	/**
-	 * Cache key of the model holding both lists, reached through allTypes or a blank model type.
-	 */
-	private static final String ALL = "*";
 
 	/**
 	 * Classes shared by every model except "AppModel". add turns them into ORM types in this array
-	 * order, once per model when that model is first built.
+	 * order, once per kind that holds them (FORM and ALL) when that kind is first built.
 	 */
 	private static final Class<?>[] FORM_TYPES = { FormMetadata.class, EntityMetadata.class, PrintMetadata.class,
 			// form controls
@@ -120,16 +120,38 @@
 			Operation.class, NetCtrlOperation.class, BizRule.class, FormRule.class, KFlowRule.class };
 
 	/**
-	 * The app model's classes, which the "*" model also gets after FORM_TYPES.
+	 * The app model's classes, which the ALL kind also gets after FORM_TYPES.
 	 */
 	private static final Class<?>[] APP_TYPES = { AppMetadata.class, AppElement.class, AppMenuElement.class };
 
 	/**
-	 * Holds one instance per distinct name, and each unknown name gets its own entry holding the
-	 * form classes. computeIfAbsent runs the constructor at most once per key, even under
+	 * What a model-type name stands for. Every form model name (dynamic forms, bills, basedata,
+	 * lists, mobile, print, and names not listed anywhere) is the same FORM kind, so they all share
+	 * one list instead of each name building its own copy.
+	 */
+	private enum Kind {
+		/** Any name but "AppModel": the form classes only. */
+		FORM(true, false),
+		/** "AppModel": the app classes only. */
+		APP(false, true),
+		/** allTypes or a blank name: the form classes, then the app classes. */
+		ALL(true, true);
+
+		private final boolean formTypes;
+		private final boolean appTypes;
+
+		Kind(boolean formTypes, boolean appTypes) {
+			this.formTypes = formTypes;
+			this.appTypes = appTypes;
+		}
+	}
+
+	/**
+	 * Holds one instance per kind, so it never has more than three entries however many distinct
+	 * names callers pass. computeIfAbsent runs the constructor at most once per kind, even under
 	 * concurrent first calls.
 	 */
-	private static final Map<String, DomainModelType> MODELS = new ConcurrentHashMap<>();
+	private static final Map<Kind, DomainModelType> MODELS = new ConcurrentHashMap<>();
 
 	/**
 	 * Filled only by the constructor and returned as is by getElementTypes, so every caller of the
@@ -137,15 +159,15 @@
 	 */
 	private final List<IDataEntityType> elementTypes = new ArrayList<>();
 
-	private DomainModelType(String name) {
-		// Any name other than "AppModel", including "*" and names not listed here, gets the form
-		// classes.
-		if (!APP_MODEL.equals(name)) {
+	private DomainModelType(Kind kind) {
+		// The FORM kind and the ALL kind get the form classes; the APP kind and the ALL kind get
+		// the app classes, after them.
+		if (kind.formTypes) {
 			add(FORM_TYPES);
 		}
-		// Worked cases: "AppModel" gets only APP_TYPES, "*" gets FORM_TYPES then APP_TYPES, and
-		// any other name gets FORM_TYPES alone.
-		if (APP_MODEL.equals(name) || ALL.equals(name)) {
+		// Worked cases: APP gets only APP_TYPES, ALL gets FORM_TYPES then APP_TYPES, and FORM
+		// gets FORM_TYPES alone.
+		if (kind.appTypes) {
 			add(APP_TYPES);
 		}
 	}
@@ -153,15 +175,24 @@
 	/**
 	 * The domain model of the model type. With allTypes, or for a blank model type, the types of
 	 * every model, for documents whose model type is not known (as when two versions of a deploy
-	 * file are compared).
+	 * file are compared). All form model types share one instance.
 	 */
 	public static DomainModelType getDomainModelType(String modelType, boolean allTypes) {
-		// The || binds tighter than ?:, so allTypes wins: ("AppModel", true) still yields the "*"
-		// model, and a blank name with allTypes false yields "*" too.
-		String name = allTypes || StringUtils.isBlank(modelType) ? ALL : modelType;
-		// The cache key is also the constructor's argument, so the constructor sees "*" in both
-		// the allTypes case and the blank case.
-		return MODELS.computeIfAbsent(name, DomainModelType::new);
+		// The kind, not the raw name, is the cache key, so "BillFormModel" and "DynamicFormModel"
+		// get the same instance and a new name adds no entry.
+		return MODELS.computeIfAbsent(kindOf(modelType, allTypes), DomainModelType::new);
+	}
+
+	/**
+	 * The kind of a model type. allTypes wins over the name: ("AppModel", true) is ALL. A blank
+	 * name is ALL too. Otherwise the trimmed name decides: "AppModel" is APP, anything else FORM.
+	 */
+	private static Kind kindOf(String modelType, boolean allTypes) {
+		if (allTypes || StringUtils.isBlank(modelType)) {
+			return Kind.ALL;
+		}
+		// Not blank here, so modelType is not null.
+		return APP_MODEL.equals(modelType.trim()) ? Kind.APP : Kind.FORM;
 	}
 
 	private void add(Class<?>[] types) {
